The composition-trim panel cases work with two videos only. The deletion case always removes the first part, and the time case selects a part with a single part before it. A panel that always deleted the front part, or that subtracted only one neighbour's length from the play time, would still pass. Please cover compositions of three videos: deleting the middle part should leave the outer two in order with the right total duration and lookup by time, and the last part should show the time within its own clip. The existing checks must stay.

The deletion case starts its trim step from a composition of 8 s. It selects `videoParts[0]` in `VideoState`, attaches a `VideoCompositionTrimToolPanel` and clicks the quick option with id 3. It then expects only `a` to remain, with 3 s in total. The time case opens `a` with 3 s, adds `b` with 5 s, selects `videoParts[1]`, seeks to 5 s and expects the start time to read "0:02".

Both cases are correct, but two parts are too few to separate a right implementation from some wrong ones. In the deletion case the selected part is also the front part, so code that ignored the selection and always removed index 0 would pass. In the time case exactly one part comes before `b`. The sum of all earlier durations, the duration of the previous part and the duration of the first part are therefore all 3 s, and 5 s minus 3 s gives 2 s whichever of them the panel uses.

Three parts remove both ambiguities. With `a`, `b` and `c` lasting 3, 5 and 4 s, `c` starts at 8 s. A seek to 10 s is 2 s into `c`, so the panel should read "0:02". Subtracting only the length of `b` would give 5 s, and subtracting only the length of `a` would give 7 s. Neither matches the expected text, so the case catches both mistakes, whereas the present input of 5 s with two parts catches neither.

For deletion I select the middle part, which is neither the first nor the last. Once `b` is gone, the sources should be `a` then `c`, and the duration should be 7 s. I also look up the part at 4 s. With all three parts in place that time belongs to `b`, which runs from 3 to 8 s. Afterwards it should belong to `c`, which runs from 3 to 7 s. This lookup matters because the list could be right while the start times of the later parts are stale, and comparing only the order would not reveal that.

The new cases need the same panel steps as the present ones: select a part, attach the panel and, for deletion, find the option and click it. The order of the first two steps is important, because the panel acts on the part selected before it is attached. Repeating those steps would spread that rule and the bare id 3 over several tests, so I put them into two private helpers that take the index of the part. The existing cases use them too. They still select index 0 and index 1 and still attach after selecting, so what they exercise does not change, and every assertion in them stays.

I considered turning the existing time case into a three-part one instead. That would lose the simple situation with one part in front, which is still worth having when a failure has to be narrowed down. Separate tests also make it clear from the name whether the deletion or the displayed time is broken. I keep building the compositions directly in each test, because the durations written next to the videos make the expected sums easy to check by eye.

I avoid times that fall exactly on a boundary between parts, such as 3 s or 8 s. Whether such a time belongs to the part that ends there or to the one that starts there is a separate question, and these lines do not settle it. Both 4 s and 10 s lie well inside a part. The `editor.idle()` after the click moves into the deletion helper, so the assertions still run after the main looper has been idled, and the new time case idles after its seek just as the present one does.

The work is confined to test code, so nothing changes for users of the panels. I expect both new cases to hold for the current panels, but that still has to be checked by running them. If one fails, it probably points to a real fault in how the panel or the composition handles a third part, and the expected values should not be adjusted to hide it.

@@ -31,6 +31,25 @@
      */
     private val s = 1_000_000_000L
     private val editor = VideoPanelTesting()
+
+    /**
+     * Selects the part at [index] and attaches its trim panel. The panel acts on the part selected
+     * in VideoState, so the selection must be made before it is attached.
+     */
+    private fun attachTrimPanel(index: Int) = editor.handler[VideoState::class].let {
+        it.selectVideo(editor.composition.videoParts[index])
+        editor.attach(VideoCompositionTrimToolPanel(editor.handler))
+    }
+
+    /**
+     * Deletes the part at [index] through its trim panel, by clicking the quick option whose
+     * PanelItem id is 3. first throws if no such option exists.
+     */
+    private fun deleteInTrimPanel(index: Int) {
+        val options = attachTrimPanel(index).findViewById<HorizontalListView>(composition.ViewIds.quickOptionList).adapter as ItemAdapter
+        options.performClick((0 until options.itemCount).map { options.getItem(it) }.first { (it as? PanelItem)?.id == 3 })
+        editor.idle()
+    }
 
     /**
      * Polls for up to five seconds, sleeping 10 ms and idling the main looper each round, then
@@ -91,15 +110,7 @@
         assertEquals(8 * s, editor.composition.videoDuration)
 
         // a clip of the composer selected, its trim panel deletes it
-        val videoState = editor.handler[VideoState::class]
-        // The trim panel acts on the part selected in VideoState, so the selection must be made
-        // before it is attached.
-        videoState.selectVideo(editor.composition.videoParts[0])
-        val trimView = editor.attach(VideoCompositionTrimToolPanel(editor.handler))
-        val options = trimView.findViewById<HorizontalListView>(composition.ViewIds.quickOptionList).adapter as ItemAdapter
-        // Clicks the quick option whose PanelItem id is 3. first throws if no such option exists.
-        options.performClick((0 until options.itemCount).map { options.getItem(it) }.first { (it as? PanelItem)?.id == 3 })
-        editor.idle()
+        deleteInTrimPanel(0)
         assertEquals(listOf(a), editor.composition.videoParts.map { it.videoSource })
         // Only a's 3 s remain, and the composer shows the change without a new attach.
         assertEquals(3 * s, editor.composition.videoDuration)
@@ -111,12 +122,39 @@
         editor.open(editor.video("a", 3))
         editor.composition.addVideoPart(VideoSegment(editor.video("b", 5)))
         val videoState = editor.handler[VideoState::class]
-        videoState.selectVideo(editor.composition.videoParts[1])
-        val view = editor.attach(VideoCompositionTrimToolPanel(editor.handler))
+        val view = attachTrimPanel(1)
 
         // played to 5 s of the composition, the selected part b is at 0:02 of its own clip
         videoState.seekTo(5 * s)
         editor.idle()
         assertEquals("0:02", view.findViewById<TextView>(trim.TimeViewIds.startTime).text.toString())
     }
+
+    @Test
+    fun deletingTheMiddleOfThreePartsLetsTheLastFollowTheFirst() {
+        val a = editor.video("a", 3)
+        val c = editor.video("c", 4)
+        editor.open(a)
+        editor.composition.addVideoPart(VideoSegment(editor.video("b", 5)))
+        editor.composition.addVideoPart(VideoSegment(c))
+
+        deleteInTrimPanel(1)
+        assertEquals(listOf(a, c), editor.composition.videoParts.map { it.videoSource })
+        assertEquals(7 * s, editor.composition.videoDuration)
+        // 4 s lay in b before, now c runs from 3 s to 7 s
+        assertSame(c, editor.composition.getPart(4 * s)!!.videoSource)
+    }
+
+    @Test
+    fun theTrimPanelOfAThirdPartCountsBothPartsBeforeIt() {
+        editor.open(editor.video("a", 3))
+        editor.composition.addVideoPart(VideoSegment(editor.video("b", 5)))
+        editor.composition.addVideoPart(VideoSegment(editor.video("c", 4)))
+        val view = attachTrimPanel(2)
+
+        // c starts at 8 s, so 10 s of the composition is at 0:02 of its own clip
+        editor.handler[VideoState::class].seekTo(10 * s)
+        editor.idle()
+        assertEquals("0:02", view.findViewById<TextView>(trim.TimeViewIds.startTime).text.toString())
+    }
 }
